The plans screen caches the SVOD and PPV plan requests for the lifetime of the view model, but the cache survives a cancellation. If `cancelAPICalls()` runs while a plans request is still in flight, every later request for plans gets back that same cancelled LiveData. That LiveData will probably never produce a result, so the screen can stay stuck with no plans and no error. After a cancellation, the next request for SVOD or PPV plans should really go out again. Requests that were not cancelled should keep behaving as they do today.

Today `getSubPlans` and `getPPVPlans` each store the LiveData returned by the repository in a field. They only call the repository while that field is null. Nothing ever sets the fields back to null. The field comment says outright that they are initialized only once. `cancelAPICalls` forwards to `plansRepo.cancelApiCalls()` and touches nothing else in the view model.

Here is the edge case. The view model is created, `getPPVPlans(input)` is called, and `ppvPlanLiveData` now holds the LiveData for a request in flight. Then `cancelAPICalls()` runs before the response arrives. The repository cancels the call, so that LiveData probably never gets a success or error value posted to it. When the fragment later calls `getPPVPlans(input)` again, `ppvPlanLiveData` is not null, so the same dead LiveData comes back. No new request is made. The same holds for `subPlanLiveData` and `getSubPlans`. Because the view model outlives the fragment view, this stale state also survives rotation, which is the very thing the cache is meant to help with.

The fix follows from what "cancel" means here. Once the requests behind the cached LiveData are cancelled, those LiveData objects are no longer a valid answer to "give me the plans". So `cancelAPICalls` should drop both cached references right after asking the repository to cancel. The next call to either getter then finds the field null, calls the repository again, and caches the fresh LiveData as before. `getIsSubscriptionEnabled` is not cached, so it needs no change.

I considered a narrower option: clearing a field only when its LiveData has not yet delivered a value. That would save a request when the cancel comes after the response. But the only thing available to test is `getValue()`, and the repository probably posts a loading state first, so a non-null value does not prove the request finished. Guessing at the shape of `Resources` to tell loading from done would tie this class to details I would have to check elsewhere. Clearing both fields unconditionally is simple and always correct. Its only cost is one extra request after an explicit cancel, and an explicit cancel is rare enough that this is acceptable.

Some behaviour visible to callers does change, and I want to document it. After a cancel, a getter returns a different LiveData instance than before. Anyone still observing the old instance keeps watching it and does not get moved over to the new one. Callers have to call the getter again and observe what it returns. The javadoc of `cancelAPICalls` should say this. The comments in both getters that describe the cache as "first call only" or "one request" also become inaccurate and need to mention the reset. The field comment "initialize only once" is now false and gets rewritten too. Apart from the reset after a cancel, caching and the rule that later calls ignore their `plansInput` stay exactly as they are.

Here is a concrete case. Take `getSubPlans(a)`, then `cancelAPICalls()`, then `getSubPlans(b)`. Today the third call returns the LiveData created for `a`, which was cancelled, and the repository is called only once. With the change, the third call makes a second `fetchSubPlans(b)` call and returns its new LiveData. Without a cancel in between, `getSubPlans(a)` followed by `getSubPlans(b)` behaves the same before and after: one fetch, the same LiveData both times, and `b` ignored.

Tests should pin this down with a fake `PlansRepo` that counts calls and hands out distinct LiveData instances. Calling `getPPVPlans` twice should give one fetch and the same instance. Calling it, then cancelling, then calling it again should give two fetches and two different instances, and the same goes for `getSubPlans`. A cancel on a fresh view model should simply delegate to the repository and leave the next getter call doing its first fetch normally. A cancel that happens after only one of the two caches has been filled should still reset both without trouble.

The order inside `cancelAPICalls` matters a little. The repository is told to cancel first, and only then are the references cleared. That way nothing in the view model can hand out a fresh request that the same cancel would then kill. Everything runs on the main thread as LiveData access normally does, so no extra synchronisation is needed.

@@ -20,7 +20,8 @@
 
     private final PlansRepo plansRepo;
 
-    //  initialize only once
+    //  initialized on the first request; reset by cancelAPICalls() so that a cancelled request
+    //  is not handed out again
     private LiveData<Resources<SubscriptionPlansOutput>> subPlanLiveData;
     private LiveData<Resources<PpvPlansOutput>> ppvPlanLiveData;
 
@@ -41,8 +42,8 @@
      * @see Resources
      */
     public LiveData<Resources<SubscriptionPlansOutput>> getSubPlans(SubscriptionPlansInput plansInput) {
-        // Only the first call fetches. Later calls return the cached LiveData and ignore their
-        // plansInput.
+        // Only the first call, or the first call after cancelAPICalls(), fetches. Later calls
+        // return the cached LiveData and ignore their plansInput.
         if (subPlanLiveData == null) {
             subPlanLiveData = plansRepo.fetchSubPlans(plansInput);
         }
@@ -58,7 +59,7 @@
      */
     public LiveData<Resources<PpvPlansOutput>> getPPVPlans(PpvPlansInput plansInput) {
         // fetchPPVPlans returns a new LiveData on each call, so this cache is what limits it to
-        // one request.
+        // one request until cancelAPICalls() resets it.
         if (ppvPlanLiveData == null) {
             ppvPlanLiveData = plansRepo.fetchPPVPlans(plansInput);
         }
@@ -79,9 +80,16 @@
 
     /**
      * Cancels an ongoing API calls.
+     * <p>
+     * The cached SVOD and PPV LiveData are dropped as well, because a cancelled request may
+     * never deliver a result. The next call to {@link #getSubPlans} or {@link #getPPVPlans}
+     * starts a fresh request and returns a new LiveData. Observers of the old LiveData are not
+     * moved over and have to observe the one returned by that next call.
      */
     public void cancelAPICalls() {
         plansRepo.cancelApiCalls();
+        subPlanLiveData = null;
+        ppvPlanLiveData = null;
     }
 
     public static class PlansViewModelFactory extends ViewModelProvider.NewInstanceFactory {
